When no exchange rate exists for a conversion, to the standard currency or back from it, the error names the two currencies but not the business date the rate was wanted for. Rates are looked up by date, so a user who sees the pair maintained in the rate table cannot tell which day is missing, least of all when many documents are processed together. The message in both directions should also state the business date, as yyyy-MM-dd. When the error is raised, its exception type and the order of the currencies should stay as they are.

Both conversion methods end in the same situation when the rate comes back null: they format a text with two currency names and throw a KDBizException. The rate itself is requested with a currency and a bizdate, so the date is half of the question being asked, yet it never reaches the answer. The text says that the rate table has no rate from one currency to the other, which reads as if the pair were missing altogether. Often the pair probably exists and only the day in question is not covered.

Take a source currency named 美元, a standard currency named 人民币 and a business date of 2024-03-15 at 18:30. If no rate is found, exchangeToStandardAmt today reports 汇率表中不存在“美元”到“人民币”的汇率。 With the new text it reports 汇率表中不存在“美元”到“人民币”在业务日期“2024-03-15”的汇率。 In the other direction exchangeToSourceAmt names 人民币 first and 美元 second, and it gains the same date. The currency order matters, because it tells the user which way round the missing rate has to be entered, so each method goes on passing its names in its present order.

The two default texts are already identical character for character; only their resource keys differ, ending in _3 and _4. Adding the date to each separately would mean maintaining the same sentence and the same formatting twice. I prefer one private method, newRateNotFoundException, that takes the two names and the date and returns the exception. The callers keep the throw keyword, so the compiler still sees that the branch ends there and the null check reads as before. I pass names as strings, since the callers already have those expressions and the helper needs nothing else from the currencies.

The resource key needs some care. If I kept _3 and _4 and changed only the default text, any translated resource stored under those keys would probably still win, and it would have just two placeholders. String.format ignores surplus arguments, so the date would silently vanish in exactly those languages. A fresh key, _5, avoids that. The cost is that other languages probably fall back to the Chinese default until a translation is added, and I still have to check that _5 is not taken elsewhere in the fi-cal-business resources. I leave the old entries alone.

For the date I want the same day text that goes into the cache key, because that is the granularity at which rates are kept here. The key already uses yyyy-MM-dd, so different times on one day share an entry, and printing a time in the message would suggest a precision that the cache does not have. I therefore move the call on the format field into formatBizDate and let both the key and the message use it. The key strings come out exactly as they do now.

That formatter is an instance field, and SimpleDateFormat is not safe for concurrent use. A second unguarded call to it from the error path could garble a key being built in another thread. So formatBizDate is synchronized on the instance. Java monitors are reentrant, so calling it from code that already holds the same lock does no harm.

I considered putting the rate table in the message as well. An identifier means little to the person reading the error, and fetching a readable name would add a lookup to a failure path, so I leave it out. One side effect is that the exception is now created inside the helper, so the top stack frame is that method, with the conversion method directly below it. The class comment also promises only the two currencies, and it has to mention the business day too.

A test should make the rate lookup return nothing in each direction and assert a KDBizException whose message contains both names in the right order and the day. Using a date with a time part pins down that only the day is printed. A further case with two times on one day should confirm that they still share a cached rate.

@@ -4,8 +4,8 @@
  * standard currency goes through getExchangeRate, and conversion back goes through
  * getExchangeRate4Source. Each keeps its own per-instance cache, keyed by currency primary key and
  * business day. A missing rate in either direction raises a business exception naming both
- * currencies. Otherwise the amount is multiplied by the rate for a direct quote or divided by it
- * for an indirect one, rounding half-up.
+ * currencies and the business day the rate was looked up for. Otherwise the amount is multiplied
+ * by the rate for a direct quote or divided by it for an indirect one, rounding half-up.
  */
 package kd.fi.cal.business.sharemodel;
 
@@ -40,11 +40,8 @@
 	public BigDecimal exchangeToStandardAmt(BigDecimal sourceamt, DynamicObject sourcecurrency, Date bizdate) {
 		BigDecimal exchangerate = getExchangeRate(sourcecurrency, bizdate);
 		if (exchangerate == null) {
-			String msg = String.format(
-					ResManager.loadKDString("汇率表中不存在“%1$s”到“%2$s”的汇率。", "AbstractStandardAmtExchange_3",
-							"fi-cal-business"),
-					sourcecurrency.getString("name"), getStandardCurrency().getString("name"));
-			throw new KDBizException(msg);
+			throw newRateNotFoundException(sourcecurrency.getString("name"),
+					getStandardCurrency().getString("name"), bizdate);
 		}
 
 		BigDecimal standardamt = null;
@@ -75,11 +72,8 @@
 			exchangerate=(BigDecimal)rateMap.get("exchangeRate");
 		}
 		if (exchangerate == null) {
-			String msg=String.format(
-					ResManager.loadKDString("汇率表中不存在“%1$s”到“%2$s”的汇率。", "AbstractStandardAmtExchange_4",
-							"fi-cal-business"),
-					getStandardCurrency().getString("name"), sourcecurrency.getString("name"));
-			throw new KDBizException(msg);
+			throw newRateNotFoundException(getStandardCurrency().getString("name"),
+					sourcecurrency.getString("name"), bizdate);
 		}
 		BigDecimal sourceamt = null;
 		// Rounds to the source currency's precision, the reverse of exchangeToStandardAmt, which
@@ -151,9 +145,35 @@
 		// Key is the primary key, an underscore and the yyyy-MM-dd day, so different times on the
 		// same day share one cached rate.
 		String sourcecurrencypk = sourcecurrency.getPkValue().toString();
-		String date = format.format(bizdate);
+		String date = formatBizDate(bizdate);
 		String key = sourcecurrencypk + "_" + date;
 		return key;
 	}
 
+	/**
+	 * 构造汇率缺失的业务异常，提示两个币别及取汇率的业务日期
+	 * 
+	 * @param fromname
+	 *            换算前币别名称
+	 * @param toname
+	 *            换算后币别名称
+	 * @param bizdate
+	 *            对应业务日期
+	 * @return 业务异常，由调用方抛出
+	 */
+	private KDBizException newRateNotFoundException(String fromname, String toname, Date bizdate) {
+		String msg = String.format(
+				ResManager.loadKDString("汇率表中不存在“%1$s”到“%2$s”在业务日期“%3$s”的汇率。",
+						"AbstractStandardAmtExchange_5", "fi-cal-business"),
+				fromname, toname, formatBizDate(bizdate));
+		return new KDBizException(msg);
+	}
+
+	/**
+	 * 格式化业务日期，缓存key与异常提示共用；SimpleDateFormat非线程安全，需同步
+	 */
+	private synchronized String formatBizDate(Date bizdate) {
+		return format.format(bizdate);
+	}
+
 }
